Callers can fill only what a dedicated builder knows about. The PUT builders (garage door, curtain, temperature, target temperature) each write a single named value plus the timeout, and the generic getCommand only fills the timeout. So there is no way to set several parameters of one template in a single command, for example temperature and target temperature together, or to fill a template that has no builder of its own. Callers should be able to pass any set of parameter names and values for any template and get them written. Every existing builder should keep behaving exactly as it does now.

Every template builder here does the same thing. It checks for a capability service, looks up a template by name, returns it untouched if the parameter list is null or empty, and otherwise walks the parameters, writing a value whenever the name matches one it knows. What differs between builders is the template name and the short table of names to values. That table is fixed in code, so the set of things a caller can put into a command is exactly the set of builders that exist.

The PUT template shows the gap most clearly. getGarageDoorCommand, getCurtainCommand, getTemperatureCommand and getTargetTemperatureCommand all fetch "PUT". The comment above the garage door lookup says that each of them fills only its own named parameter plus the timeout, so the other parameters keep the template's values. A thermostat caller that wants a new temperature and a new target temperature cannot get both into one PUT. Each builder fills one and leaves the other as the template had it. The generic getCommand(deviceCapabilityService, windowCovering) does reach any template by name, but it writes nothing except the timeout, so it does not help either.

I want to let the caller supply the table. I will add a second getCommand that takes the template name and a map from parameter name to value and writes every entry into the parameter of the same name. Its name is the one callers already use for "any template by name", and the three-argument form differs in arity from the existing two-argument one. A call such as getCommand(service, "X", null) therefore resolves to the new overload without ambiguity, and every existing call keeps binding to the old one.

Behind it sits one private routine that does the guard, the lookup, the empty-parameter shortcut and the fill. Its fill table starts with "timeout" mapped to String.valueOf(EXPIRES_TIME), and the caller's map is then copied over it. That gives "90" by default and lets a caller's own timeout replace it, which the new overload documents. A null map simply means no extra values, so the two-argument getCommand becomes a call to the routine with null and keeps doing what it does now: it fills the timeout only, with "90". Because the default timeout now has an exception, the comment on EXPIRES_TIME, which says every listed builder writes "90", needs a clause saying getCommand writes the caller's timeout when one is given.

I considered a plainer option: leave everything else alone and add a stand-alone overload that copies the lookup-and-loop boilerplate once more. That would be the nineteenth copy of the same twenty lines, and the next fix would need to touch all of them. With the routine in place, the PUT builders whose log texts fit a single method name can become one-line delegations that pass a one-entry map. I use Collections.singletonMap for those, because it accepts a null value and the builders today write their argument even when it is null. Both getGarageDoorCommand and getCurtainCommand qualify. The garage door one logs "getSwitchCommand" in both of its messages and the curtain one logs "getCurtainCommand" in both, so the routine takes a log name and builds the same two texts, logName + ": null == deviceCapabilityService" and logName + ": null == serviceCommand". The two temperature builders name "getTemperatureCommand" in one message and "getCurtainCommand" in the other. Folding them in would change a log text or make the routine take two names for a quirk, so they stay as they are. They still work, and the new overload covers their combined case.

Matching has to behave exactly like the current loops. Today each parameter gets para.getParaName().equals(...) against a literal. A parameter with a null name therefore throws NullPointerException, and a parameter whose name matches nothing keeps its value. In the routine, for each parameter, I loop over the entries of the fill table and call para.getParaName().equals(entry.getKey()). A HashMap lookup with containsKey would quietly skip a null name instead of throwing, which is a change nobody asked for. The table always holds at least the timeout entry, so equals is always called and a null name still throws as before. Keys are unique, so at most one entry matches a given parameter, and the order of the entries cannot change the result. A caller's null key can never match, because equals(null) is false.

Here is a concrete case. Say the PUT template holds curtain "OPEN", temperature "20", targetTemperature "22" and timeout "30". Today getTemperatureCommand(service, "24") yields temperature "24", timeout "90", targetTemperature still "22" and curtain still "OPEN", and there is no single call that also sets targetTemperature. With the new overload, getCommand(service, "PUT", a map of temperature to "24" and targetTemperature to "26") yields temperature "24", targetTemperature "26", timeout "90" and curtain "OPEN". If the map also holds timeout "30", the timeout stays "30" instead of becoming "90".

For the builders that now delegate, the results must be identical. getCurtainCommand(service, "CLOSE") on the same template writes curtain "CLOSE" and timeout "90" and leaves temperature and targetTemperature alone, as it does now. getGarageDoorCommand with a null garageDoor writes null into garageDoor, as the current setValue(garageDoor) does. When the capability service is null, both return null after logging the same text as before. When "PUT" is missing, both return null after the same "null == serviceCommand" log. When the parameter list is null or empty, both return the template untouched.

The two-argument getCommand keeps its contract as well. getCommand(service, "WINDOW_COVERING") on a template with timeout and position parameters writes timeout "90" and leaves position alone. A missing template still logs "getCommand: null == serviceCommand" and returns null. The comment inside it, "Only the timeout parameter is filled, with \"90\"", stays true, so it stays.

Unknown keys in the caller's map are simply ignored, the same way the current builders ignore template parameters they do not know. That seems right for a generic filler, because templates differ between capability services and a caller may pass a superset. I do not copy or freeze the caller's map beyond reading it once, and I write nothing back into it. The default timeout lives only in the routine's own table.

One thing probably deserves a caution in the javadoc rather than code. The builders mutate the parameter objects of the template that getServiceCommand returns, and if the capability service hands back a shared instance, values from an earlier fill may still be present. That is true of every builder today and the new overload does not change it, so I leave it out of scope.

The class header says most builders look up a template by a fixed name and fill the values they know. I will add a sentence saying getCommand can also fill any named values into any template, so a reader of the header finds the new path. Imports grow by Collections, HashMap and Map from java.util, all standard.

A test should pin down four things. The map overload writes several values into one PUT and leaves unnamed parameters at the template's values. A caller's timeout wins over "90". A null map behaves like the two-argument getCommand. The rewritten getGarageDoorCommand and getCurtainCommand still fill only their own parameter and "90", and still return null for a missing service or template. The existing discovery, switch and image-capture tests do not touch the changed methods and keep their results.

@@ -6,7 +6,9 @@
  * parameter name, leaving every other parameter as it came. A missing capability service or
  * template gives null after an error log, while a template with no parameters is returned
  * untouched. Only the property builders create a new command from a ServiceProperty instead of
- * using a template. Every method is static, and the class keeps no state beyond its constants.
+ * using a template. getCommand can also fill any set of named values, given as a map, into any
+ * template by name, so several parameters go out in one command. Every method is static, and the
+ * class keeps no state beyond its constants.
  */
 package com.huawei.smarthome.service.device.util;
 
@@ -18,7 +20,10 @@
 import com.huawei.smarthome.service.base.db.bean.ServiceProperty;
 import com.huawei.smarthome.service.base.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -43,7 +48,8 @@
     /**
      * Shared timeout for most template builders: discovery, remove, switch, lock, bulb read and
      * write, door lock status, garage door, curtain, both temperature builders and getCommand.
-     * Each of them writes it as "90".
+     * Each of them writes it as "90", except that getCommand writes a caller's own timeout value
+     * instead when one is given.
      */
     private static final int EXPIRES_TIME = 90;
     /**
@@ -676,35 +682,12 @@
      */
     public static ServiceCommand getGarageDoorCommand(DeviceCapabilityService deviceCapabilityService,
             String garageDoor) {
-        if (null == deviceCapabilityService) {
-            LogUtil.e(TAG, "getSwitchCommand: null == deviceCapabilityService");
-            return null;
-        }
         // PUT template, which the curtain builder and both temperature builders also fetch. Each
         // of these builders fills only its own named parameter plus the timeout, so the other
-        // parameters keep the template's values.
-        ServiceCommand serviceCommand = deviceCapabilityService
-            .getServiceCommand("PUT");
-
-        if (null == serviceCommand) {
-            LogUtil.e(TAG, "getSwitchCommand: null == serviceCommand");
-            return null;
-        }
-
-        List<ServiceCommandPara> paras = serviceCommand.getParas();
-
-        if (null == paras || paras.isEmpty()) {
-            return serviceCommand;
-        }
-
-        for (ServiceCommandPara para : paras) {
-            if (para.getParaName().equals("garageDoor")) {
-                para.setValue(garageDoor);
-            } else if (para.getParaName().equals("timeout")) {
-                para.setValue(String.valueOf(EXPIRES_TIME));
-            }
-        }
-        return serviceCommand;
+        // parameters keep the template's values. To set several of them in one command, use
+        // getCommand with "PUT" and a map of values.
+        return fillCommand("getSwitchCommand", deviceCapabilityService, "PUT",
+            Collections.singletonMap("garageDoor", garageDoor));
     }
 
     /**
@@ -714,33 +697,9 @@
      * @return 窗帘命令
      */
     public static ServiceCommand getCurtainCommand(DeviceCapabilityService deviceCapabilityService, String curtain) {
-        if (null == deviceCapabilityService) {
-            LogUtil.e(TAG, "getCurtainCommand: null == deviceCapabilityService");
-            return null;
-        }
         // Same PUT template as the garage door builder. Only curtain and timeout are written.
-        ServiceCommand serviceCommand = deviceCapabilityService
-            .getServiceCommand("PUT");
-
-        if (null == serviceCommand) {
-            LogUtil.e(TAG, "getCurtainCommand: null == serviceCommand");
-            return null;
-        }
-
-        List<ServiceCommandPara> paras = serviceCommand.getParas();
-
-        if (null == paras || paras.isEmpty()) {
-            return serviceCommand;
-        }
-
-        for (ServiceCommandPara para : paras) {
-            if (para.getParaName().equals("curtain")) {
-                para.setValue(curtain);
-            } else if (para.getParaName().equals("timeout")) {
-                para.setValue(String.valueOf(EXPIRES_TIME));
-            }
-        }
-        return serviceCommand;
+        return fillCommand("getCurtainCommand", deviceCapabilityService, "PUT",
+            Collections.singletonMap("curtain", curtain));
     }
 
     /**
@@ -827,29 +786,66 @@
      */
     public static ServiceCommand getCommand(DeviceCapabilityService deviceCapabilityService,
             String windowCovering) {
-        if (null == deviceCapabilityService) {
-            LogUtil.e(TAG, "getCommand: null == deviceCapabilityService");
-            return null;
-        }
         // Generic lookup that uses the second argument as the template name, so any command name
         // the capability service knows will work. Only the timeout parameter is filled, with "90".
-        ServiceCommand serviceCommand = deviceCapabilityService.getServiceCommand(windowCovering);
-
-        if (null == serviceCommand) {
-            LogUtil.e(TAG, "getCommand: null == serviceCommand");
-            return null;
-        }
-
-        List<ServiceCommandPara> paras = serviceCommand.getParas();
-
-        if (null == paras || paras.isEmpty()) {
-            return serviceCommand;
-        }
-
-        for (ServiceCommandPara para : paras) {
-            if (para.getParaName()
-                .equals("timeout")) {
-                para.setValue(String.valueOf(EXPIRES_TIME));
+        return fillCommand("getCommand", deviceCapabilityService, windowCovering, null);
+    }
+
+    /**
+     * 按命令名获取命令，并按参数名填充参数值
+     *
+     * @param deviceCapabilityService DeviceCapabilityService
+     * @param commandName 命令名
+     * @param paraValues 参数名到参数值的映射，可为null
+     * @return 命令
+     */
+    public static ServiceCommand getCommand(DeviceCapabilityService deviceCapabilityService,
+            String commandName, Map<String, String> paraValues) {
+        // Like the two-argument getCommand, but every entry of paraValues is written into the
+        // template parameter of the same name, so several values, for example temperature and
+        // targetTemperature of one PUT, go out in one command. A timeout entry replaces "90", and
+        // keys that match no parameter are ignored.
+        return fillCommand("getCommand", deviceCapabilityService, commandName, paraValues);
+    }
+
+    /**
+     * Shared body of the name-driven builders. It looks up the template named commandName and
+     * writes each value of paraValues into the parameter whose name equals its key. The timeout
+     * parameter gets EXPIRES_TIME unless paraValues holds its own timeout, and parameters whose
+     * names are not keys keep the template's value. logName starts both error log texts.
+     */
+    private static ServiceCommand fillCommand(String logName, DeviceCapabilityService deviceCapabilityService,
+            String commandName, Map<String, String> paraValues) {
+        if (null == deviceCapabilityService) {
+            LogUtil.e(TAG, logName + ": null == deviceCapabilityService");
+            return null;
+        }
+        ServiceCommand serviceCommand = deviceCapabilityService.getServiceCommand(commandName);
+
+        if (null == serviceCommand) {
+            LogUtil.e(TAG, logName + ": null == serviceCommand");
+            return null;
+        }
+
+        List<ServiceCommandPara> paras = serviceCommand.getParas();
+
+        if (null == paras || paras.isEmpty()) {
+            return serviceCommand;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("timeout", String.valueOf(EXPIRES_TIME));
+        if (null != paraValues) {
+            values.putAll(paraValues);
+        }
+
+        // The table always holds the timeout entry, so equals is called on every parameter name,
+        // as in the other builders, and keys are unique, so at most one entry matches.
+        for (ServiceCommandPara para : paras) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (para.getParaName().equals(entry.getKey())) {
+                    para.setValue(entry.getValue());
+                }
             }
         }
         return serviceCommand;
